On the identity verification screen, the ID card number is only checked for length. Any 15 or 18 characters pass, including letters, impossible birth dates and 18-character numbers whose last character does not match the rest. Such numbers go to the server and only fail there, or get stored wrongly. Surrounding spaces also make a correct number fail the length check. A lower-case trailing "x" is sent as typed.

The screen should reject malformed numbers up front with the existing ID card error message. It should accept a correct number with stray spaces or a lower-case check letter, and send it in upper case.

Today the id_auth branch of the submit handler reads the ID card field as raw text. It rejects the empty string with input_id_card, and then accepts anything whose length is exactly 15 or 18. The comment above that condition says so directly: the characters themselves are not checked. Only later, in the call to submitIdAuth, is the value trimmed. So the length check and the value actually sent disagree. A correct number pasted with a trailing space is 16 or 19 characters long and is refused with id_card_error, even though the trimmed value would have been fine.

The opposite problem is larger. "123456789012345678" is 18 characters, so it passes today and goes straight to the verify request. "ABCDEFGHIJKLMNO" passes as a 15-character number. Both are obviously wrong, and the user only learns that after a round trip, through whatever error the server chooses to return. Worse, an 18-character number with one mistyped digit has exactly the right shape, so nothing on the client can catch it without looking at its content.

The structure of these numbers is public and fixed, so the client can check it cheaply. The older form has 15 digits: six for the region, then a YYMMDD birth date at positions 6 to 11, then a three-digit sequence. The current form has 17 digits followed by a check character. Its birth date is YYYYMMDD at positions 6 to 13. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Checking layout, birth date and check character rejects random strings and almost every single-digit typo. It does this without second-guessing the region code, which would need a table that goes out of date.

For the shape of the change, the submit handler keeps its existing style: a sequence of checks, each of which shows a message dialog and returns. I replace the single length condition with one call to a private isValidIdCard helper. Every failure shows the same id_card_error string. That string already says the number is wrong. Adding a separate message for each failure kind would need new string resources, and the user's fix is the same whichever rule fails.

Other routes suggest themselves and I don't take them. I could restrict the field with an input filter or a digits key listener. That would replace whatever limits the layout already sets on the view, and it would truncate pasted text that has surrounding spaces, dropping real characters. I could also convert a 15-digit number to the 18-digit form before sending. That would change what the server receives for older numbers, and the verify request's format should stay as it is. Validation before sending, with the existing message, is the smallest thing that closes the gap.

Normalisation happens where the field is read. The text is trimmed and upper-cased with Locale.ROOT, so the check letter becomes "X" regardless of the device locale. Locale.ROOT matters because some locales map letters unusually under the default case conversion. The emptiness check, the format check and the value passed to submitIdAuth then all see the same string. The later trim() in the submitIdAuth call becomes a no-op for this argument, and I leave it alone. One visible consequence is intended: a field holding only spaces now counts as empty and shows input_id_card instead of id_card_error. That is the more accurate message. The only other change to what the server sees is that a lower-case "x" arrives as "X".

The helper branches on the two lengths, which live in named constants next to the weights and the check-character table. Any other length returns false, which keeps today's length rule. For the 15-character form, all 15 characters must be digits, and the two-digit year is read as 1900 plus its value. That matches how these older numbers were issued. For the 18-character form, the first 17 must be digits. The year, month and day are parsed from their positions, and the last character must equal the computed check character. Digits are tested by character range rather than with Character.isDigit, because isDigit accepts full-width and other script digits. Those would then break the arithmetic in the checksum, which subtracts '0'.

Birth-date validation uses Calendar, which the standard library provides, so no new dependency is needed. The month must be 1 to 12 and the day at least 1. The year must be 1900 or later. The day must not exceed getActualMaximum for that month, after setting the calendar to the first of the month on a cleared calendar. That handles leap years without a hand-written table, so 19920229 passes and 19930229 fails. Finally, the date must not be after today. A cleared calendar has its time fields at zero, so a birth date of today compares as not after now and is accepted.

Take the 15-digit number 220102920202123, which the screen is already exercised with. Today it passes because its length is 15. Under the new lines, all 15 characters are digits and the date reads 1992-02-02. February has 29 days in 1992, so the day fits, and the date is in the past. It still passes, and the behaviour the existing verification scenario depends on stays the same.

Now take 123456789012345678. Today it passes on length and is sent. Under the new lines, the first 17 characters are digits, but positions 6 to 9 give the year 7890, which lies after today. isValidIdCard returns false, and the user sees id_card_error without any network call.

A third case is the well-known sample 11010519491231002x typed with a lower-case letter. Normalisation turns it into 11010519491231002X. The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So the number passes and is sent with an upper-case X. Change any one of its digits and the remainder changes, so the check character no longer matches.

Other edges are covered as well. A trailing character that is neither a digit nor X can never equal the computed character, so it fails the comparison. Letters anywhere in the first 17 positions, or anywhere in a 15-character number, fail the digit scan before Integer.parseInt runs, so no NumberFormatException can escape into the click handler. The order of the checks in the handler is unchanged: name, then empty ID card, then format, then the protocol checkbox. A user with several problems still sees the same first message as before, except that a malformed number now stops at the format step.

Some things need updating alongside the code. The inline comment about lengths 15 and 18 becomes false and is replaced with one describing the full check. The file's header comment says name and ID card are checked in id_auth mode, and I extend it to say what the ID card check now covers. The register mode, the timer, the protocol links and the request parameters are untouched, including the fixed certType. The only new imports are java.util.Calendar and java.util.Locale.

A test should pin down several cases: the existing 15-digit number still reaching the verify request; an 18-digit number with a wrong check character and one with a future or impossible date both showing id_card_error without a request; a correct 18-digit number with a lower-case x and surrounding spaces being accepted and sent as the upper-case, trimmed value; a 15-character string containing a letter being rejected; and 29 February accepted in a leap year and rejected otherwise.

@@ -4,7 +4,9 @@
  * with the server, then a code is requested and a 60-second timer locks the button. The submit
  * button checks the form fields in order, stopping at the first problem with a message dialog,
  * then sends the request. In id_auth mode the registration fields are hidden, name and ID card are
- * checked, and a verify request goes out with the login number from the intent.
+ * checked, and a verify request goes out with the login number from the intent. The ID card number
+ * is trimmed and upper-cased first, then must have a valid 15- or 18-character layout, a real
+ * birth date that is not in the future and, for 18 characters, a matching check character.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
@@ -31,7 +33,9 @@
 import com.eltetor.omsg.chat.mobile_govClound_jl.fragment.CustomDialogFragment;
 import com.eltetor.omsg.chat.mobile_govClound_jl.fragment.RegisterDialogFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.core.Analytics;
@@ -110,6 +114,15 @@
      */
     public String loginNo;
 
+    /** Length of the older identity card number, which is all digits. */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /** Length of the current identity card number, whose last character is a check character. */
+    private static final int ID_CARD_NEW_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return R.layout.register_layout;
@@ -203,7 +216,9 @@
             }
             if ("id_auth".equals(flowMode)) {
                 String usernameStr = nameEdit.getText().toString();
-                String idCardStr = idCardNumberEdit.getText().toString();
+                // Surrounding spaces are dropped and a lower-case check letter is raised, so the
+                // number is checked and sent in one canonical form.
+                String idCardStr = idCardNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(usernameStr)) {
                     showMessageDialogRes(R.string.input_name);
                     return;
@@ -212,8 +227,9 @@
                     showMessageDialogRes(R.string.input_id_card);
                     return;
                 }
-                // Only lengths 15 and 18 pass; the characters themselves are not checked here.
-                if (idCardStr.length() != 15 && idCardStr.length() != 18) {
+                // Length, digits, birth date and, for 18 characters, the check character must all
+                // be right; any failure shows the same message.
+                if (!isValidIdCard(idCardStr)) {
                     showMessageDialogRes(R.string.id_card_error);
                     return;
                 }
@@ -251,6 +267,79 @@
         register.setText(R.string.id_auth);
         registerLayout.setVisibility(View.GONE);
         idAuthLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks an identity card number in either of its two forms. The 15-character form is all
+     * digits with a two-digit-year birth date at positions 6 to 11. The 18-character form has 17
+     * digits with a four-digit-year birth date at positions 6 to 13, followed by a check character
+     * computed from those 17 digits. Any other length is rejected.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_OLD_LENGTH) {
+            if (!isAllDigits(idCard, ID_CARD_OLD_LENGTH)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idCard.length() == ID_CARD_NEW_LENGTH) {
+            if (!isAllDigits(idCard, ID_CARD_NEW_LENGTH - 1)) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return idCard.charAt(ID_CARD_NEW_LENGTH - 1) == idCardCheckChar(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the first count characters are ASCII digits; other scripts' digits are
+     * refused because the checksum subtracts '0'.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 on that is not after today; month is 1-based.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character number from its first 17 digits.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
